In onPopupClosing, the container id and source token lookups hide assignments inside conditions, one of them negated, and store results in locals called str and str2. Make the path from popup arguments to registered token easy to read, with registration behaviour exactly as it is.

onPopupClosing makes a short chain of lookups: arguments bundle, container id, hybrid context, URL, query parameter. Any missing link should leave the token null. The chain is simple, but two of its steps are written as assignments buried in a condition. The id step assigns str inside an `||` test and then, when the value is already null, sets it to null again. The token step negates a whole `||` expression, assigns queryParam inside it, and copies that into str2 only when it is non-null, although str2 is null at that point anyway. Both forms need a local declared at the top of the method without a value, far from where it matters.

Each step really says "if the holder exists, ask it, otherwise null". The Uri line between them already says that with a conditional expression, so I use the same shape for the id and the token. With that, str and queryParam no longer need early declarations, and queryParam has no purpose left. I also name the two surviving values containerId and sourceToken, since str and str2 tell a reader nothing at the findContext and registerBtmPageOnCreate calls. Extracting a helper that returns the token early is another option, but the nesting is only two levels deep, and once the conditions are plain, a new method adds little.

Take arguments holding a container id "c1" whose context URL carries source_btm_token=abc. Today str becomes "c1", the negated test passes, and str2 becomes "abc"; afterwards containerId is "c1" and sourceToken is "abc". If the URL has no such parameter, getQueryParam presumably gives null: today the test fails and str2 keeps its null, and afterwards the null is assigned directly. With a null bundle, both versions hold a null id, skip the context lookup and register with a null token.

The comment above the token step describes when the value is taken, so I reword it to say when it stays null. A test should pin the token handed to registerBtmPageOnCreate for a null bundle, a missing id, an unknown context, a null URL, a URL without the parameter and one with it, and check that registration happens once in every case.

@@ -94,31 +94,24 @@
 
     @Override
     public void onPopupClosing(SparkPopup sparkPopup) {
-        String str;
-        String queryParam;
         BaseBundle arguments = sparkPopup.getArguments();
-        String str2 = null;
+        String sourceToken = null;
         // A null arguments bundle, or one without a container id string, both leave the id null.
-        if (arguments == null || (str = arguments.getString("SparkContextContainerId")) == null) {
-            str = null;
-        }
-        if (str != null) {
+        String containerId = arguments != null ? arguments.getString("SparkContextContainerId") : null;
+        if (containerId != null) {
             // Looked up by the container id; a context that is not found leaves the token null.
-            HybridContext contextById = SparkContextManager.findContext(str);
+            HybridContext contextById = SparkContextManager.findContext(containerId);
             if (contextById != null) {
                 String url = contextById.getUrl();
                 // A null URL skips parsing rather than handing null to the parser.
                 Uri uri = url != null ? UriProtector.parse(url) : null;
-                // The token is taken only when the URL parses and actually carries
-                // source_btm_token.
-                if (!(uri == null || (queryParam = UriBuilderHelper.getQueryParam(uri, "source_btm_token")) == null)) {
-                    str2 = queryParam;
-                }
+                // An unparsed URL, or one without source_btm_token, leaves the token null.
+                sourceToken = uri != null ? UriBuilderHelper.getQueryParam(uri, "source_btm_token") : null;
             }
         }
         // Registration is issued while the popup is closing, with the fixed page name and whatever
         // token was found, possibly null.
-        BtmSDK.INSTANCE.registerBtmPageOnCreate(sparkPopup, this.btmPageName, str2);
+        BtmSDK.INSTANCE.registerBtmPageOnCreate(sparkPopup, this.btmPageName, sourceToken);
     }
 
     @Override
